The withdrawal refusal test can pass without proving what its comments claim. Its first press, made while requests point at a dead address, happens with an empty amount field. It may stop at the amount check and never reach the password-status query it is meant to exercise. Its "请输入金额" toast can then satisfy the first refusal case in the loop before that case runs. The refusals also never check that no withdrawal record appears. Each refusal should be shown to come from its own press and to leave no money moved and no record written.

`withdrawRefusesBadAmountsAndWrongPassword` begins by pointing `SPKey.baseUrl` at 127.0.0.1:1 and pressing `btnOk`. The comment above says a failed password-status query leaves the button usable. At that moment `etMoney` has never been typed into, so the press runs with an empty field. The loop below shows that an empty field is refused with "请输入金额". That suggests the press may stop at the amount check and never send the status query. If so, the failure path the comment describes is not exercised, and nothing after the press checks anything about it either.

That first press also leaves a toast behind, which is the more serious problem. The first loop case types "" and expects "请输入金额" from `toast()`. If the empty-field press already showed that exact text, the assertion holds whether or not the loop's own press showed anything. The same risk applies to the wrong-password step. Every toast assertion in this method reads whatever toast is latest, not the toast the press just caused.

I want each step to stand on its own, so I clear Robolectric's toast record with `ShadowToast.reset()` right before each press whose toast is asserted. The class comes from Robolectric, which the file already depends on, so only one import is new. Once the record is cleared, a refusal that shows no toast makes `toast()` report nothing and the assertion fails. An alternative is to compare each toast against the one before it, but that breaks when two steps legitimately show the same text. Resetting is the direct way to state "this press produced this toast".

For the dead-address press, I type a valid amount first: "1000", which equals the 1000.00 passed in, so it is not refused as too large. The press then gets past the amount checks and reaches the status query. I follow it with `idle()` so the failed request finishes before the base URL is restored. Without that, the failure could be handled later against the real server. I then assert that the screen is not finishing and that `btnOk` is still enabled, which is what "usable" means in the comment. I reword the comment to explain why an amount is typed.

Refusals should also leave the server untouched. After the amount loop, and again after the wrong password, I assert that `cashBalance()` is still 100000 and that `server.list("withdrawals")` is empty. The empty check rests on the seed holding no withdrawals. The first test's use of `get(0)` as "the first withdrawal record" probably implies that. To make the assumption explicit, that test now also asserts exactly one record exists after its withdrawal. This also makes its `get(0)` unambiguous, so the bc2 check cannot match a stray record. Its comment changes to say so.

Walking through the old lines: the dead-address press with an empty field shows "请输入金额". The loop's "" case then passes even if that press showed nothing, and the wrong-password step only checks the latest toast and the balance. Under the new lines, the dead-address press carries 1000, so the status query runs and fails, and the screen stays open with an enabled button. Before the "" case the toast record is empty, so only that case's own press can supply "请输入金额". The "0" and "1000.01" cases work the same way. Before "000000" is entered the record is cleared again, so "交易密码错误" has to come from the password check, and afterwards the withdrawals list has no entries.

Some edge cases need care. If the failed status query shows an error toast, the first loop case is unaffected because the reset happens just before its press. Typing "" in that case replaces the "1000" from the earlier press, so the field content matches the old test there. The final `type(..., "1000")` before the password popup is unchanged. Nothing outside this test file changes, and no helper in the base test class needs new behaviour. `idle()`, `type`, `click` and `toast()` are all used as the file already uses them.

A few things still need checking, and the tests pin them down. The withdrawal screen probably disables `btnOk` while the status query is in flight and re-enables it on failure, as its comment claims. If it does not, the new enabled assertion fails. The server must also write no record on a refused password. If either is wrong, the test now says so instead of passing on a leftover toast.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,8 +95,9 @@
         assertTrue(screen.isFinishing());
         // 200.50 becomes 20050 in hundredths, leaving 100000 - 20050 = 79950.
         assertEquals(100000 - 20050, cashBalance());
-        // The first withdrawal record carries the card picked in the switcher (bc2), not the card
-        // shown at first.
+        // Exactly one withdrawal record exists, and it carries the card picked in the switcher
+        // (bc2), not the card shown at first.
+        assertEquals(1, server.list("withdrawals").size());
         JsonObject record = server.list("withdrawals").get(0).getAsJsonObject();
         assertEquals("bc2", record.get("bankId").getAsString());
 
@@ -110,9 +112,15 @@
     @Test
     public void withdrawRefusesBadAmountsAndWrongPassword() {
         WithdrawalActivity screen = withdrawal();
-        // A failed password-status query leaves the button usable.
+        // A valid amount makes the press reach the password-status query; with an empty field the
+        // press would stop at the amount check and the query would never run. The query fails, the
+        // screen stays open and the button stays usable.
         SPUtils.put(screen, SPKey.baseUrl, "http://127.0.0.1:1/");
-        click(screen, R.id.btnOk);
+        type(screen, R.id.etMoney, "1000");
+        click(screen, R.id.btnOk);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btnOk).isEnabled());
         // Points requests back at the test server so that the amount checks and the password check
         // reach it.
         SPUtils.put(screen, SPKey.baseUrl, server.url());
@@ -121,17 +129,25 @@
         String[][] cases = {{"", "请输入金额"}, {"0", "提现金额不能为0"}, {"1000.01", "账户余额不足"}};
         for (String[] c : cases) {
             type(screen, R.id.etMoney, c[0]);
+            // Clears earlier toasts so that each refusal must come from this press and not from a
+            // toast left by an earlier one.
+            ShadowToast.reset();
             click(screen, R.id.btnOk);
             assertEquals(c[1], toast());
         }
+        // None of the refused amounts moves money or writes a withdrawal record.
+        assertEquals(100000, cashBalance());
+        assertEquals(0, server.list("withdrawals").size());
         type(screen, R.id.etMoney, "1000");
         click(screen, R.id.btnOk);
         // A password other than the one that succeeds in the first test (112233) is refused. The
-        // screen stays open and the balance keeps its full 100000.
+        // screen stays open, the balance keeps its full 100000 and no withdrawal record is written.
+        ShadowToast.reset();
         enterPassword("000000");
         assertEquals("交易密码错误", toast());
         assertFalse(screen.isFinishing());
         assertEquals(100000, cashBalance());
+        assertEquals(0, server.list("withdrawals").size());
     }
 
     @Test
